When a serialized aggregate carries a broken identifier, decoding does not fail the way the codec promises. This covers an entity whose id is malformed or missing, and a relation value that is not a valid GUID. The conversion error escapes decode as a raw runtime exception instead of an AggregateSerializationException. Callers that catch the documented exception to handle corrupt stored aggregates miss these cases. Malformed or missing identifiers should be reported as deserialization failures, with a message naming the offending value and, where the parser supplies it, its position in the document. Exceptions thrown by the callbacks themselves should still pass through unchanged.

The codec turns SAX events into callbacks. Three of those events convert document text into a GUID through GUID.valueOf. The first is the entity start, which reads the id attribute. The second is the end of a single-valued relation, which reads the buffered text. The third is the end of a value element inside a multi-valued relation. In all three places the string goes straight into GUID.valueOf, and the result is used as an argument to the callback.

decode wraps only SAXException into AggregateSerializationException. The comment there says so on purpose, because runtime exceptions from callbacks should not be disguised. GUID.valueOf is not a callback, though. A malformed identifier is a defect of the input document, just like unbalanced tags. It probably surfaces as an IllegalArgumentException or a similar unchecked exception. That exception is not a SAXException, so it leaves decode unwrapped. The create, read and update services all build their service implementations around this codec. Those implementations presumably treat AggregateSerializationException as "the stored aggregate is corrupt", and they get an unrelated runtime exception instead.

Take an example. For an entity element with id="not-a-guid", the present code calls GUID.valueOf("not-a-guid"). Whatever that throws reaches the caller of decode directly. For an entity element with no id attribute at all, atts.getValue returns null and GUID.valueOf(null) is called. Its behaviour is not pinned down, and it is probably a NullPointerException or an IllegalArgumentException. After the fix, the first case raises a SAXParseException with the message "Malformed entity identifier: 'not-a-guid'". The second raises "Missing entity identifier". decode wraps both into AggregateSerializationException("Aggregate could not be deserialized"), with the parse exception as its cause.

I route every identifier conversion through one private helper. It takes the text and a short description of what is being parsed. For null text it throws a SAXParseException saying the identifier is missing. Otherwise it calls GUID.valueOf and catches IllegalArgumentException, which also covers NumberFormatException. That exception is rethrown as a SAXParseException carrying the offending text, and the original is kept as the cause. I deliberately catch only IllegalArgumentException and not RuntimeException. A broader catch could hide real programming errors. If GUID.valueOf probably signals bad input some other way, that case simply behaves as it does today, so nothing regresses. Whether it throws IllegalArgumentException still has to be checked against the GUID class.

The helper must run before the callback is invoked and not around it. Otherwise an IllegalArgumentException thrown by addEntity or addRelation would be rewrapped as a parse error, and that would break the documented pass-through. For the entity I parse the id into a local variable first and then call addEntity. For relations, GUID.valueOf is already evaluated as an argument before setRelation or addRelation runs. So replacing it in place with the helper call keeps the same separation, because the try block lives inside the helper. The relation messages include relationName, for example "Malformed identifier of relation 'owner': 'xyz'". In a large document the relation name tells the reader which field is broken.

To make the message useful in large documents, I keep the Locator that the parser hands to setDocumentLocator, which today ignores it. SAXParseException(String, Locator) and SAXParseException(String, Locator, Exception) copy the line and column from the locator, and they accept a null locator, leaving the positions at -1. So a parser that never calls setDocumentLocator is still safe. I do not guard setDocumentLocator with ensureSealed. The parser calls it during parse, when the state is PARTIALLY_SEALED anyway. A stray manual call that only stores a reference is harmless. The locator is only read from handlers, which run only during this instance's decode.

This relies on XmlSAXParser letting a SAXException thrown by the content handler escape parse as a SAXException. Standard SAX parsers do that, and this one probably does too. Even if it wrapped the exception in another SAXException, the catch in decode would still match. The comment in that catch block needs mending: it should say that missing or malformed identifiers now arrive there as SAXException, while callback runtime exceptions still pass through.

Some inputs keep their current behaviour. Well-formed documents produce exactly the same callbacks with the same GUIDs, because the helper returns GUID.valueOf's result unchanged. An empty single-valued relation leaves value null, skips setRelation as before and never reaches the helper. I do not trim relation text. Trimming would make the decoder accept input it rejects today, and that is a format decision rather than a fix. Missing type or name attributes are also left alone. They are passed through as null today, and nothing in this class converts them.

One smaller point: the null check in the helper cannot fire for relation values, since value is non-null at those call sites. It matters only for the entity id. I keep a single helper anyway so that all three conversions report errors in the same shape.

A test should decode an aggregate with a malformed entity id and assert that an AggregateSerializationException is thrown whose cause is a SAXParseException mentioning the bad text. It should do the same for a missing id and for a bad value inside a multi-valued relation. A separate case should use callbacks that throw from addEntity and confirm that this exception still reaches the caller unwrapped. Each case needs a fresh codec, since a decoded instance is sealed even after a failure.

@@ -18,6 +18,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -61,6 +62,11 @@
     
     private int sealedState = UNSEALED;
     
+    /**
+     * Supplied by the parser, used only to give parse errors a position. May stay null.
+     */
+    private Locator locator;
+    
     @Override
     public void decode(String serializedAggregate, IAggregateCallbacks callbacks) throws AggregateSerializationException {
         // A second decode on the same instance is refused, whether the first one is still running
@@ -79,8 +85,8 @@
         try {
             parser.parse(serializedAggregate);
         } catch (SAXException e) {
-            // Only SAXException is wrapped. Runtime exceptions thrown from callbacks pass through
-            // unchanged.
+            // Only SAXException is wrapped. Missing or malformed identifiers arrive here as
+            // SAXParseException. Runtime exceptions thrown from callbacks pass through unchanged.
             throw new AggregateSerializationException("Aggregate could not be deserialized", e);
         } finally {
             // In finally, so an instance whose decode failed cannot be reused either.
@@ -104,7 +110,7 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
-        // do nothing
+        this.locator = locator;
     }
 
 
@@ -137,7 +143,10 @@
         ensureSealed();
         
         if (ENTITY_TAG.equals(qName)) {
-            callbacks.addEntity(atts.getValue(TYPE_ATTRIBUTE), GUID.valueOf(atts.getValue(ID_ATTRIBUTE)),
+            // The identifier is parsed before the callback runs, so a bad identifier is reported
+            // as a parse error while exceptions from addEntity itself still pass through.
+            GUID id = parseGuid(atts.getValue(ID_ATTRIBUTE), "entity identifier");
+            callbacks.addEntity(atts.getValue(TYPE_ATTRIBUTE), id,
                 atts.getValue(NAME_ATTRIBUTE), Boolean.parseBoolean(atts.getValue(ROOT_ATTRIBUTE)));
             // An entity's own text is not collected.
             valueExpected = false;
@@ -172,7 +181,8 @@
             value = null;
         } else if (RELATION_TAG.equals(qName)) {
             if (relationName != null && value != null) {
-                callbacks.setRelation(relationName, GUID.valueOf(value.toString()));
+                callbacks.setRelation(relationName,
+                    parseGuid(value.toString(), "identifier of relation '" + relationName + "'"));
             }
             relationName = null;
             value = null;
@@ -182,7 +192,8 @@
             if (attributeName != null) {
                 callbacks.addAttributeValue(attributeName, value.toString());
             } else if (relationName != null) {
-                callbacks.addRelation(relationName, GUID.valueOf(value.toString()));
+                callbacks.addRelation(relationName,
+                    parseGuid(value.toString(), "identifier of relation '" + relationName + "'"));
             }
 
             value = null;
@@ -229,6 +240,22 @@
     }
     
     /**
+     * Converts an identifier read from the document. A missing or malformed identifier is a
+     * defect of the serialized aggregate, so it is reported as a SAXParseException, which decode
+     * wraps into AggregateSerializationException, instead of escaping as a runtime exception.
+     */
+    private GUID parseGuid(String text, String what) throws SAXException {
+        if (text == null) {
+            throw new SAXParseException("Missing " + what, locator);
+        }
+        try {
+            return GUID.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new SAXParseException("Malformed " + what + ": '" + text + "'", locator, e);
+        }
+    }
+    
+    /**
      * Guards the ContentHandler methods so they run only during this instance's own decode.
      */
     private void ensureSealed() {
